When a book page request fails, the grid treats it exactly like an empty result. A failed first page shows the ordinary "no data" state, so users cannot tell an outage from an empty catalog. A failed later page gives no feedback at all. Opening the screen offline leaves the empty view spinning forever, with no way to retry. A position extra that is not a number, or that points past the catalog strip, crashes the screen. Failures should be logged, shown as retryable or distinct messages, and a bad position should fall back to 全部 instead of throwing.

The three book protocols each have an onError that calls handleResult(null) and drops the exception on the floor. handleResult then takes its else branch, the same branch that an empty list takes. If the current catalog's protocol reports its first page, the adapter is cleared and the no-data text and icon are shown. Otherwise nothing happens. So a timeout on the first page of a digital catalog looks identical to a catalog that really has no books. Nothing about the failure reaches the log, and a failed "load more" silently leaves the grid as it was.

The fix has to start where the exception still exists, which is the converters. I want handleResult to know whether it is looking at an empty page or a failure. I considered a separate error handler, but that would split the tail of handleResult in two. That tail calls onRefreshComplete, puts the mode back to PULL_FROM_START and clears the running flag of the routing protocol. The paging listener's comment also promises that handleResult restores PULL_FROM_START when a page arrives or fails. So I keep one routing method and give it a second parameter, the exception, with a one-argument overload that passes null for the success path. The three onResponse converters stay untouched, and each onError passes null for the list together with its exception.

Inside that method a non-null error is checked first. It is logged together with curCatelogPos. If curIsFirstPage() holds, the empty view is switched to a failure state. The protocol probably still reports page one after a failed first request, since that flag already drives the empty view today. The text depends on whether a network is there at that moment. With a network it says the load failed and that a tap retries. Without one it reuses R.string.no_net_and_check, which the file already shows in its offline toasts. On a later page the grid is left alone, as today, but a ToastUtil message now says that loading more failed. The empty-list branch keeps its exact behaviour: adapter cleared, progress hidden, no-data text and ic_no_data icon.

Those four empty-view lines now appear in three situations. I fold them into one small helper that takes the text and always uses ic_no_data, because no other failure drawable is referenced anywhere in this file. For the existing empty case I pass getString(R.string.no_data), which gives the same text the old setText(R.string.no_data) produced.

The empty view is already tappable. ll_data reloads page one of the current catalog, through loadCatelog for routed entries and through teachBookListProtocol with catalogCode otherwise. That makes "tap to retry" an honest prompt without any new control. The click path has two weaknesses I address. It sends a request even when offline, which can only fail again. It also leaves the no-data part visible while the retry is in flight, so nothing shows that the tap did anything. The click now checks NetUtils first and shows the usual no_net_and_check toast if there is no network. Otherwise it hides the no-data part and shows the progress part before loading. The next result either fills the grid, which hides the empty view, or sets the failure state again.

The offline start is the third gap. loadData only shows a toast when there is no network, and never sends the catalog request. titles stays empty, the grid stays empty, and the empty view keeps showing its spinner indefinitely. I now switch it to the no-network state straight away. Tapping ll_data while titles is still empty cannot route anything, because curCatelog() is null there. Today it falls through to teachBookListProtocol.load(true, catalogCode) for a catalog that was never chosen. So that case now resends shuWuDigitalBookCatelogProtocol.load() instead. Both catalog callbacks then build titles from scratch, pick the initial entry and call loadCatelog, just as on a normal start. titles is only empty when no callback has run yet, so the rebuild cannot double the strip.

The last gap is the position extra. Both catalog callbacks compute Integer.parseInt(position)+1 and pass it to titles.get. A string that is not a number throws NumberFormatException. A number too large throws IndexOutOfBoundsException, which the comment in onError already concedes. These exceptions come from a network callback, so they take the whole screen down. Both call sites now use one resolver. It catches the parse failure, checks the result against titles.size(), logs what was wrong, and returns 0 otherwise. Index 0 is always 全部, because both callbacks put it at the front, so titles is never empty at that point.

I chose a fallback to 全部 rather than clamping to the last entry. The last entry is an arbitrary fixed teach catalog, while 全部 is also where a pull-to-refresh resets the strip, so it is the screen's natural neutral state. Rejecting the intent with a toast and finishing would punish the user for a programming error in the caller.

Two examples. With the catalog request failing, titles holds 全部, 8 book entries and 6 teach entries, 15 in all. Position "0" gives fi = 1 under both the old and new lines, the first book entry, loaded through shuWuReadBookListProtocol. Position "20" gives fi = 21. Today titles.get(21) throws, and now the resolver logs the value together with the size 15 and returns 0. Because getCatelogException is set, loadCatelog then routes 全部 to shuWuReadBookListProtocol.load(true,"",""). In the second example the catalog succeeds and the user taps a server entry. The digital protocol's first page then fails with an IOException while the network is up. Today the grid shows the no-data text. With the change, the exception is logged and the empty view says the load failed and can be tapped. The tap shows the spinner and reloads through teachBookListProtocol with catalogCode.

The callers matter for compatibility. startActivity still takes the position as a string. The adapter builds it from parentposition + "", and the screen test passes "0". Both are valid numbers in range, so they resolve to exactly the index they got before. handleResult is private, and the one-argument form remains for the success path, so nothing outside is affected.

Comments have to follow the behaviour. The field doc for position no longer claims the value must be in range. The onError note that titles.get throws is replaced. The converter comments that describe errors as being passed on as null are rewritten. The ll_data comment now mentions the network check and the catalog retry. The empty-branch comment in handleResult no longer speaks of failed later pages, since those now produce a toast.

Some edge cases remain. A failure while titles is empty can reach handleResult, because a pull starts a book protocol even before titles has entries. If the network drops between a successful catalog load and a page failure, the failure text shows the no-network message, which matches what a tap would report. Repeated taps while a retry is running are harmless, because the no-data part is hidden as soon as it is tapped.

A test should cover four things. An error on page one shows the failure text instead of the no-data text. An error on a later page keeps the grid rows and shows a toast. Starting with position "20" and a failed catalog selects index 0 and shows 全部 in tv_curKind, where today it throws. Starting offline shows the no-network text, and a tap with the network back resends the catalog request and fills the strip. The existing test opening the screen with "0" must still select index 1.

@@ -104,8 +104,10 @@
     private int height;
     private BackGroundTongjiProtocol backGroundTongjiProtocol;
     /**
-     * Raw string extra. The catalog callbacks parse it with Integer.parseInt and add one, so it
-     * must be a number from -1 up to two less than the size of titles.
+     * Raw string extra. The catalog callbacks parse it and add one to get the titles index to
+     * select, so valid values run from -1 up to two less than the size of titles. A value that is
+     * not a number, or that lands outside titles, is logged and the screen opens on 全部 (index 0)
+     * instead.
      */
     private String position;
 
@@ -375,8 +377,9 @@
                     hashMap.put("code",titles.get(i).getColumnId());
                     list.add(hashMap);
                 }
-                // fi must fall inside titles; titles.get throws for a position past the end.
-                int fi=Integer.parseInt(position)+1;
+                // resolveInitialPos falls back to 0 (全部) when position is not a number or lands
+                // outside titles, so a bad extra no longer throws here.
+                int fi=resolveInitialPos();
                 curCatelogPos=fi;
                 tv_curKind.setText(titles.get(fi).getColumnName());
                 shuWuBookReadCatalogAdapter.addData(list,true);
@@ -418,7 +421,7 @@
                     hashMap.put("code",titles.get(i).getColumnId());
                     list.add(hashMap);
                 }
-                int fi=Integer.parseInt(position)+1;
+                int fi=resolveInitialPos();
                 curCatelogPos=fi;
                 tv_curKind.setText(titles.get(fi).getColumnName());
                 shuWuBookReadCatalogAdapter.addData(list,true);
@@ -445,9 +448,9 @@
         teachBookByListenListProtocol=new TeachBookListProtocol(this, 10, 1,new Page.NetWorkCallBack<TeachBook>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed page is passed on as null, which handleResult treats like an empty
-                // page.
-                handleResult(null);
+                // A failed page is passed on with its exception, so handleResult can tell it apart
+                // from an empty page.
+                handleResult(null,e);
             }
 
             @Override
@@ -465,11 +468,11 @@
             }
         });
         // Rows from this protocol are tagged isDigital 1. As in the other converters, an error is
-        // passed on as null.
+        // passed on with its exception instead of a list.
         shuWuReadBookListProtocol=new ShuWuReadBookListBackProtocol(this, new Page.NetWorkCallBack<ShuWuReadBookBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleResult(null,e);
             }
 
             @Override
@@ -492,7 +495,7 @@
         teachBookListProtocol = new ShuWuReadDigitalBookListProtocol(this, 10, new SzzxPage.NetWorkCallBack<DigitalBookBean>(){
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleResult(null,e);
             }
 
             @Override
@@ -515,15 +518,36 @@
             shuWuDigitalBookCatelogProtocol.load();
         }else{
             ToastUtil.showMessage("网络链接失败，请重试");
-        }
+            // Nothing was requested, so the empty view is switched from its spinner to a retry
+            // prompt. Tapping it sends the catalog request again.
+            showEmptyState(getString(R.string.no_net_and_check));
+        }
+    }
+
+    /**
+     * Handles a page that arrived, possibly empty.
+     */
+    private void handleResult(List<ShuWuModel_BookMixSingleBean> list) {
+        handleResult(list,null);
     }
 
     /**
      * Picks the protocol with the same rule used for loading, so a page is credited to whichever
-     * catalog is selected when it arrives.
-     */
-    private void handleResult(List<ShuWuModel_BookMixSingleBean> list) {
-        if (list != null&&list.size()!=0) {
+     * catalog is selected when it arrives. A non-null error marks a failed request; list is then
+     * ignored and the failure is logged and shown instead of being treated as an empty page.
+     */
+    private void handleResult(List<ShuWuModel_BookMixSingleBean> list, Exception error) {
+        if (error != null) {
+            LogUtil.e("book list request failed for catalog "+curCatelogPos+"::"+error.toString());
+            if (curIsFirstPage()) {
+                // The first page failed: show a failure the user can retry by tapping the empty
+                // view, and say so plainly when the network is gone.
+                showEmptyState(NetUtils.isNetworkConnected()?"加载失败，点击重试":getString(R.string.no_net_and_check));
+            } else {
+                // A failed later page keeps the rows already shown but no longer fails silently.
+                ToastUtil.showMessage("加载更多失败，请稍后重试");
+            }
+        } else if (list != null&&list.size()!=0) {
             if(fromBookList(curCatelog())){
                 // The rows are passed to addData together with the owning protocol's isFirstPage
                 // flag.
@@ -536,13 +560,9 @@
             }
         } else {
             // The empty view is only shown when the current catalog's protocol reports its first
-            // page. An empty or failed later page leaves the grid as it is.
+            // page. An empty later page leaves the grid as it is.
             if (curIsFirstPage()) {
-                shuWuReadMixBookListAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showEmptyState(getString(R.string.no_data));
             }
         }
         // Runs for every result: it ends the refresh animation, sets pull-from-start again after
@@ -557,6 +577,38 @@
         }else{
             teachBookListProtocol.setRunning(false);
         }
+    }
+
+    /**
+     * Shows the shared empty view in its no-data state with the given text. Used for an empty
+     * first page, a failed first page and a start without network.
+     */
+    private void showEmptyState(String text) {
+        shuWuReadMixBookListAdapter.clear();
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Turns the position extra into the titles index one past it. A value that is not a number
+     * or falls outside titles is logged and replaced by 0 (全部), so a bad extra opens the screen
+     * on 全部 instead of crashing in a catalog callback.
+     */
+    private int resolveInitialPos() {
+        int fi;
+        try {
+            fi=Integer.parseInt(position)+1;
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid position extra::"+position);
+            return 0;
+        }
+        if(fi<0||fi>=titles.size()){
+            LogUtil.e("position extra out of range::"+position+", catalogs::"+titles.size());
+            return 0;
+        }
+        return fi;
     }
 
     /**
@@ -637,9 +689,20 @@
             break;
             // Tapping the empty view reloads page one of the current catalog from its protocol,
             // using teachBookListProtocol with the current catalogCode outside the fixed lists
-            // unless the catalog failed.
+            // unless the catalog failed. Without a network only a toast is shown, and if the
+            // catalog never arrived it is requested again.
             case R.id.ll_data:
-                if(fromBookList(curCatelog())||teachbookarray.contains(curCatelog())){
+                if(!NetUtils.isNetworkConnected()){
+                    UIUtils.showToastSafe(R.string.no_net_and_check,ShuWuReadMixBookMoreActivity.this);
+                    break;
+                }
+                mNoDataView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
+                if(titles.isEmpty()){
+                    // Nothing to route yet; the catalog callbacks select and load the initial
+                    // catalog once it arrives.
+                    shuWuDigitalBookCatelogProtocol.load();
+                }else if(fromBookList(curCatelog())||teachbookarray.contains(curCatelog())){
                     loadCatelog(true,curCatelogPos);
                 }else{
                     teachBookListProtocol.load(true,catalogCode);
